When a reestimate of an order's cost does not succeed, the rest of the app has no direct way to learn it. If the server answers with an error, only a crash report may be written and no event goes out, so a screen waiting for a new price can wait forever. If the answer carries no receipt, the usual event is posted with nothing to tell why. Let interested code sign up to hear about failed reestimates, and sign off again. It should learn which case occurred and, for an error, its code. Existing callers, events, crash reports and the request itself stay unchanged.

The request method returns void and hands a message to the web socket, so whoever asks for a reestimate can only learn the outcome from what handle does later. On the good path that works: the receipt is mapped and a BusOrderReestimate is posted. On the other path the only visible action is an exception recorded in Crashlytics, and even that happens only when result is null. Nothing there is addressed to the code that asked for the price.

There is a second, quieter gap. When there is no error but this.result is null, the event is still posted with whatever the mapper returns for null, and afterwards "reestimate is null" is recorded. A subscriber probably receives an event with an empty receipt and has to guess what that means. From the user's side both situations are the same, since no new price has arrived, but the app may well want to treat a refusal differently from an empty answer.

The order-finish interactor calls the static request with an order id, two rides, a cost delta and a cost, and gets nothing back from it. Finishing an order is a moment when a driver is waiting for a figure, so a silent refusal matters there. That call has to compile and behave as it does now, which means I leave the signature of request alone and offer the failure information separately.

My first thought is to post something on the bus in the error case too. Posting a BusOrderReestimate with a null receipt would be the shortest way, but it would reach every existing subscriber with an event they do not get today, and some of them probably assume a receipt. A separate event type would avoid that, yet it would probably belong next to the other bus classes, and what post accepts still has to be checked. A listener declared beside the message keeps the feature opt-in and leaves current subscribers untouched.

The other candidate is a listener passed along with each request. That looks neater from the caller's side, but handle runs on a reply object, and nothing in the lines I am working with ties that object to the request that caused it. If I stored the latest listener in a static field, an answer to an earlier request could be delivered to the listener of a later one. Sign-up for all failed reestimates promises only what I can keep: a listener hears that some reestimate failed, not for which order. I put that limit in the comment on the interface.

The listener receives a Failure value and an error code. REFUSED goes with the code from the server, NO_RECEIPT goes with null because there is no code to give. I pass the code as a String through String.valueOf, since here it is only ever appended to a message text and I do not want the listener contract to depend on its declared type. An enum rather than a bare nullable code keeps the two cases readable at the call site.

Take a reply whose error code is 42 and whose result is null. Today handle records "reestimate error 42" and stops there. With the listener in place the same text is recorded, and then each registered listener gets REFUSED and "42". If an error reply did carry a result, today not even the record is written; the notification sits outside that inner check, so listeners hear about this case as well. For a reply with neither error nor receipt, the event and the "reestimate is null" record come first as now, followed by NO_RECEIPT and null.

I keep the notification last in both branches, so a listener that throws cannot suppress the event or the crash record. It could still stop listeners after it, and I accept that rather than swallow exceptions. The mapper is called with a null result before the notification; the existing null check after it suggests that it copes, but that is worth confirming, because a throw there would prevent NO_RECEIPT from being delivered.

The listeners live in a CopyOnWriteArraySet. Registration probably happens on the main thread while replies may be handled on another, and a listener may well want to sign off from inside its own callback; both are safe with this collection. Adding the same listener twice has no extra effect. The set holds strong references, so a screen must remove its listener when it goes away, and the comment says so. The callback runs on whatever thread handles the reply, which the comment states too. The set is static, and Gson skips static fields by default, so the parsed reply keeps its shape.

Tests should pin down both failure cases with their exact arguments, including an error reply that still has a result. They should also check that a successful reply calls no listener, that a removed listener stays silent, that adding one twice gives a single call, and that the bus receives an event in the same cases as before: with a receipt, with an empty answer, but not on an error.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.data.network.socket.WSMessage;
@@ -21,11 +23,47 @@
 
 public final class WSOrderReestimate extends WSMessage
 {
+    /** Why a reestimate brought no new price. */
+    public enum Failure
+    {
+        /** The server answered with an error. */
+        REFUSED,
+        /** The server answered without an error, but sent no receipt. */
+        NO_RECEIPT
+    }
+
+    /**
+     * Hears about every failed reestimate. The reply is not matched to its request,
+     * so the order it belongs to is not known here.
+     */
+    public interface FailureListener
+    {
+        /**
+         * Called on the thread that handles the reply.
+         *
+         * @param errorCode code sent by the server, null for {@link Failure#NO_RECEIPT}
+         */
+        void onReestimateFailed(Failure failure, String errorCode);
+    }
+
+    private static final Set<FailureListener> failureListeners = new CopyOnWriteArraySet<>();
+
     @SerializedName("result") WS_Receipt result;
 
     public static void request(long id, QuanetroSession2 session, QuanetroSession2 contractorSession, BigDecimal costCorrection, BigDecimal bonuses)
     {
         App.instance.getComponent().getApiProvider().getWebSocket().sendRequest(new Request(id, session, contractorSession, costCorrection, bonuses));
+    }
+
+    /** The listener is held until {@link #removeFailureListener} is called with it. */
+    public static void addFailureListener(FailureListener listener)
+    {
+        failureListeners.add(listener);
+    }
+
+    public static void removeFailureListener(FailureListener listener)
+    {
+        failureListeners.remove(listener);
     }
 
     @Override
@@ -39,11 +77,21 @@
             App.instance.getComponent().getHiveBus().post(new BusOrderReestimate(result));
             if (this.result == null) {
                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException("reestimate is null"));
+                notifyFailure(Failure.NO_RECEIPT, null);
             }
         } else {
             if (result == null) {
                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException("reestimate error " + error.code));
             }
+            notifyFailure(Failure.REFUSED, String.valueOf(error.code));
+        }
+    }
+
+    private static void notifyFailure(Failure failure, String errorCode)
+    {
+        for (FailureListener listener : failureListeners)
+        {
+            listener.onReestimateFailed(failure, errorCode);
         }
     }
 
